A two-finger gesture ends only on ACTION_UP. If the system sends ACTION_CANCEL instead, for example because a parent view takes over the touch stream, the detector keeps the cancelled gesture alive. A pending two-finger tap can still fire about 300 ms later. A pinch in progress never gets its end notification. Stale scale, drag or tap flags also carry into the next two-finger gesture.

A cancelled gesture should end cleanly, exactly as a lift does. Callers that abandon a gesture themselves also need a way to end it on demand.

Today the switch in onTouchEvent has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. ACTION_UP is the only place where mEventStarted, mDragEvent, mTapEvent and mScaleEvent go back to false. It is also the only place where onScaleEnd is reported, and only when mEventStarted and mScaleEvent are both true. The class comment states the same thing: the scale-or-drag choice holds until ACTION_UP clears all state.

On Android a touch stream does not always end in ACTION_UP. When a parent intercepts, or the window loses focus mid-gesture, the view gets ACTION_CANCEL. Here that event matches no case. It falls through the switch and returns false, and the detector stays exactly as it was.

That causes three concrete problems.

First, the tap check. Suppose two fingers land in ScaleAndTap mode and ACTION_CANCEL arrives 100 ms later. The runnable is still posted with DETECT_TAP_TIME of 300 ms. When it runs, mEventStarted is still true, mMovedSinceStarted is false and mScaleEvent is false. So onTwoFingerTap fires for a gesture the system has already withdrawn.

Second, the pinch notification. If a pinch was detected, mScaleEvent is true. The listener has seen onScale calls but never gets onScaleEnd, so whatever it finalises on scale end never happens.

Third, the carried-over state, which is subtler. ACTION_POINTER_DOWN resets mInitialScaleDistance, mLastScaleDistance, mEventStarted, mMovedSinceStarted, mBeginTime and the midpoint. It does not reset mScaleEvent, mDragEvent or mTapEvent. Say a pinch is cancelled, and the next two-finger gesture lands at distance 100 with its first move at distance 110, inside the 80 ms DETECT_SCALE_TIME window. The move branch finds mScaleEvent already true and calls onScale(1.1) at once, skipping both the time check and the SCALE_THRESHOLD of 15. A stale mTapEvent is worse still: every move is ignored until a real ACTION_UP arrives.

The fix I want is to treat ACTION_CANCEL as an ending of the gesture, identical to ACTION_UP. To avoid duplicating the teardown, I will move it into a private finishGesture method. It reports onScaleEnd under the same condition as now, removes any pending mTapRunnable from mHandler, and clears the flags. ACTION_UP and ACTION_CANCEL then share one case label that calls it.

Removing the runnable is what actually stops the late tap after a cancel. For ACTION_UP it changes nothing observable, because the runnable already does nothing once mEventStarted is false. It just keeps the handler queue clean. I also reset mMovedSinceStarted there so the detector really is back to its initial state. ACTION_POINTER_DOWN overwrites that field anyway, so this only tidies things.

I also want a public cancel() that calls the same method. A host view can have reasons to abandon a gesture that never reach onTouchEvent as an event: it is detached, its content is replaced, or a one-finger interaction takes priority. Today such a host has no way to stop the pending tap or close a pinch. I considered adding a separate cancel notification to TwoFingerListener. That would force every existing implementer of the interface to change, which this request does not justify. The listener's own contract for the end of a pinch is onScaleEnd, and a cancelled pinch is still a pinch that has stopped. So I report onScaleEnd on cancel too, and adjust its doc comment to say so.

The order inside finishGesture stays as it is in ACTION_UP today: onScaleEnd is called first, while isScaling() still returns true, and the flags are cleared afterwards. A listener that queries the detector during that callback therefore sees what it sees today. One edge case is a listener that calls cancel() from inside onScaleEnd. It would re-enter while mScaleEvent is still true and get a second onScaleEnd. That is unusual enough that I prefer to keep today's ordering for the ACTION_UP path. Calling cancel() when no gesture is active is harmless: the condition is false, removeCallbacks on a runnable that is not posted does nothing, and the flags are already false.

Two comments become inaccurate and need fixing. The class comment says only ACTION_UP clears state; it should name ACTION_CANCEL and cancel() as well. The listener's interface comment says the callbacks other than onTwoFingerTap come from inside onTouchEvent. That is no longer strictly true, because onScaleEnd can now also come from cancel(), on whatever thread the caller uses. The onTouchEvent doc stays correct, since handled is still set only under ACTION_POINTER_DOWN and ACTION_CANCEL returns false just like ACTION_UP.

With the new lines, the first example plays out differently. ACTION_CANCEL at 100 ms runs finishGesture. mScaleEvent is false, so there is no onScaleEnd. The pending tap is removed and the flags are cleared, so nothing fires at 300 ms. In the second example, the cancelled pinch gets exactly one onScaleEnd and mScaleEvent drops to false. On the next gesture, the move at distance 110 inside the first 80 ms no longer calls onScale; it only sets mMovedSinceStarted, and only if dx or dy exceeds 0.01. Scale detection then waits for DETECT_SCALE_TIME and the threshold, as it should.

A test should pin down four things: ACTION_CANCEL after pointer down produces no onTwoFingerTap once the tap delay elapses; ACTION_CANCEL during a detected pinch produces exactly one onScaleEnd and leaves isScaling() and isDragging() false; a following two-finger gesture goes through normal detection rather than inheriting the old mode; and cancel() behaves identically and is a no-op when idle. The existing ACTION_UP behaviour should stay covered too, including no onScaleEnd when no scale was detected.

@@ -2,7 +2,8 @@
  * Classifies a two-finger touch gesture as a tap, a pinch scale or a two-finger drag, and reports
  * it to TwoFingerListener. When the second finger lands, it records the finger distance and
  * midpoint and, in ScaleAndTap mode, posts a delayed tap check. Move events choose scale or drag
- * once DETECT_SCALE_TIME has passed, and that choice holds until ACTION_UP clears all state.
+ * once DETECT_SCALE_TIME has passed, and that choice holds until ACTION_UP, ACTION_CANCEL or a
+ * call to cancel() clears all state.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
 
@@ -63,6 +64,16 @@
 
     public boolean isScaling() {
         return mScaleEvent;
+    }
+
+    /**
+     * Abandons the current two-finger gesture, for example when the host stops delivering touch
+     * events without an ACTION_UP. A detected pinch is closed with onScaleEnd, the pending tap
+     * check is dropped and all state is cleared, so the next ACTION_POINTER_DOWN starts afresh.
+     * Does nothing when no gesture is active.
+     */
+    public void cancel() {
+        finishGesture();
     }
 
     /**
@@ -96,15 +107,10 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // onScaleEnd only follows a detected scale.
-                if (mEventStarted && mScaleEvent) {
-                    //On scale end...
-                    mListener.onScaleEnd();
-                }
-                mEventStarted = false;
-                mDragEvent = false;
-                mTapEvent = false;
-                mScaleEvent = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends exactly like a lifted one, so no tap fires late and no
+                // scale, drag or tap mode carries into the next gesture.
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reads only pointers 0 and 1.
@@ -146,6 +152,24 @@
         return handled;
     }
 
+    /**
+     * Ends the gesture: reports onScaleEnd if a scale was detected, drops the pending tap check
+     * and clears all state.
+     */
+    private void finishGesture() {
+        // onScaleEnd only follows a detected scale.
+        if (mEventStarted && mScaleEvent) {
+            //On scale end...
+            mListener.onScaleEnd();
+        }
+        mHandler.removeCallbacks(mTapRunnable);
+        mEventStarted = false;
+        mMovedSinceStarted = false;
+        mDragEvent = false;
+        mTapEvent = false;
+        mScaleEvent = false;
+    }
+
     public void setType(TwoFingerType type) {
         mType = type;
     }
@@ -161,7 +185,7 @@
 
     /**
      * onTwoFingerTap is called from the Handler; the other callbacks are called from inside
-     * onTouchEvent.
+     * onTouchEvent, except that onScaleEnd is also called from inside cancel().
      */
     public interface TwoFingerListener {
         /**
@@ -178,7 +202,8 @@
         boolean onScale(float scale);
 
         /**
-         * Called when user stopped pinching at the screen
+         * Called when user stopped pinching at the screen, or when a detected pinch is ended by
+         * ACTION_CANCEL or cancel()
          */
         void onScaleEnd();
 
